The autocomplete adapter treats a position past the end of its list as "no item", but does not do so for a negative one. Android uses -1 for "no position", so asking for the id or view type at -1, or receiving a click with it, goes on to an item lookup that cannot succeed. Negative positions should get the same answers as positions past the end, and such clicks should be ignored.

Three methods here decide whether a position is usable, and each checks only the upper bound. `getItemId` tests `position >= items.items.size`, `getItemViewType` tests `items.items.size <= position`, and `onItemClick` repeats the first form. The comment in `getItemId` even says that negative positions are not checked. That matters because `AdapterView.INVALID_POSITION` is -1, an ordinary value in the adapter API. A click that arrives when the drop-down has no selected row can probably carry it.

Take a list of three items. With position 3, `getItemId` returns -1 and `getItemViewType` returns -1. With position -1, the test `-1 >= 3` is false, so both methods go on to `items.getItem(-1)`. I still have to check what that lookup does with a negative index, but it most likely throws an index exception. Even if it returned something, there is no item at -1 whose `extras` or `type` could be read. The same comparison in `onItemClick` lets a click at -1 through as if it were real. With the full range check, position -1 gives -1 from both lookup methods, and the click logs the existing warning and returns.

I prefer one private predicate, `isValidPosition`, to adding `position < 0 ||` in three places. The same rule is currently written in two different forms, and all three copies miss the same case, so a single definition keeps them from drifting apart. The range `0 until items.items.size` covers both bounds and is empty when the list is empty, so no separate empty case is needed. Clamping a negative position to 0 would be wrong, because a click without a position would then select the first suggestion.

The results for bad positions stay as they are: -1 for the id, -1 for the view type, and the same warning text for clicks. I do not switch `getItemId` to `AdapterView.INVALID_ROW_ID`, because that constant is not -1 and positions past the end would then return a different value. Since the body of `getItemId` becomes a plain guard followed by the lookup, the `run` wrapper around it has no purpose and goes away without affecting the result. I leave `getItem` alone, since it hands the position straight to `items` and has no out-of-range answer of its own to extend. The comments on all three guards need to mention negative positions.

A test should pin down positions -1, 0, 2 and 3 on a three-item list: the first and last give -1 from `getItemId` and `getItemViewType`, while 0 and 2 still give the item's `key_id` and type ordinal. On an empty list, both -1 and 0 should give -1. For clicks, `onItemClick` at -1 should return without throwing, as it already does at 3.

@@ -66,22 +66,28 @@
         return items.getItem(position)
     }
 
+    /**
+     * True when [position] addresses an entry of the merged list. AdapterView.INVALID_POSITION,
+     * which is -1, is rejected together with positions past the end.
+     */
+    private fun isValidPosition(position: Int): Boolean {
+        return position in 0 until items.items.size
+    }
+
     override fun getItemId(position: Int): Long {
-        run {
-            // Positions past the end return -1; otherwise the id comes from key_id in extras,
-            // which is 0 when absent. Negative positions are not checked.
-            if (position >= items.items.size) {
-                return -1L
-            }
-            val anyItem = items.getItem(position)
-            return anyItem.extras.getLong("key_id")
+        // Negative positions and positions past the end return -1; otherwise the id comes from
+        // key_id in extras, which is 0 when absent.
+        if (!isValidPosition(position)) {
+            return -1L
         }
+        val anyItem = items.getItem(position)
+        return anyItem.extras.getLong("key_id")
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Out-of-range positions give -1; otherwise the value is the type enum's ordinal, which
-        // lies below getViewTypeCount.
-        if (items.items.size <= position) {
+        // Out-of-range positions, negative ones included, give -1; otherwise the value is the
+        // type enum's ordinal, which lies below getViewTypeCount.
+        if (!isValidPosition(position)) {
             return -1
         }
         val anyItem = items.getItem(position)
@@ -135,8 +141,9 @@
         Log.i(
             TAG, "onItemClick $position"
         )
-        // Guards against clicks arriving after the list has shrunk under the drop-down.
-        if (position >= items.items.size) {
+        // Guards against clicks arriving after the list has shrunk under the drop-down, and
+        // against clicks that carry no position at all (AdapterView.INVALID_POSITION).
+        if (!isValidPosition(position)) {
             val s = "Position is out of array range, it's size: " + items.items.size
             Log.w(TAG, s)
             return
